The withdrawal screen always opens with the contact field holding just "07", so someone who withdraws to the same phone number every time has to type the remaining eight digits on every visit. The screen should remember the last complete number each signed-in user entered, or the number an accepted withdrawal was paid to, and offer it when the screen opens. If nothing valid is saved, it should still start from "07". Numbers must be kept per user, so a second account on the same device never sees the first account's number.

Today onCreate fills the contact field with the literal "07" and sets the selection to 2. It then adds a 10-character LengthFilter, a digits-only key listener and a watcher that snaps the field back to "07" whenever its text stops starting with "07". Nothing is read from storage before that and nothing is written when the user leaves. A complete number typed on one visit is therefore lost on the next. For someone who always withdraws to 0712345678, every visit begins with the field showing 07, the cursor at position 2, and eight digits still to type.

The wanted behaviour is simple. When the screen opens, the field should hold the last complete contact this user used, with the cursor at the end. When no such contact exists, it should fall back to today's "07". The rest of the field's rules stay as they are. The prefix watcher, the length filter and the digits-only key listener are untouched. Only the initial text and the cursor position change.

The first question is what counts as worth remembering. The field's own constraints already define a finished number: ten characters, digits only, beginning with 07. I put that into one static check, isCompleteContact. It rejects null, any length other than 10, any text that does not start with "07", and any character outside '0'..'9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and the field's key listener never produces those.

The same check runs on both sides of storage. Writes go through it, so half-typed values such as "0712" are never saved. Reads go through it too, so a stored value that is malformed or truncated for any reason is ignored and the field falls back to "07". That matters for the prefix watcher. It only fires on later edits and would not correct a bad initial value.

Storage is the activity's own SharedPreferences. It is read with getSharedPreferences and MODE_PRIVATE, both of which the activity inherits from Context, so no import is needed. I add two public static final names to the class, one for the preferences file and one for the key prefix. The key is the prefix plus the Firebase user id. The field must be per user, because the withdraws query in this same onCreate is already scoped by userId. Offering one account's payout number to another account on a shared phone would be wrong and confusing. If no user is signed in, savedContact returns null and rememberContact does nothing. There is no uid to key on, and the withdraws listener is not registered in that case either.

The read happens in onCreate, at the point where "07" is set today. authRoot is assigned a few lines earlier, so savedContact can ask it for the current user. The initial text is either the saved contact or "07", and the selection is set to that text's length. With a saved contact, that puts the cursor at 10, after the last digit. Without one, it stays at 2, exactly as now. The LengthFilter is installed after setText, but the saved value is exactly ten characters, so it already fits the filter. The watcher is registered after setText as well, so the prefill does not pass through it. It would not matter if it did, since a valid saved value starts with 07.

I also have to decide when to write. Saving in onPause is the natural choice. It runs every time the user leaves the screen, including when the process is later killed in the background, and onDestroy may never get the chance to run then. onPause calls super first and then passes the field's current text to rememberContact, which saves it only if it is complete. onCreate assigns contactField before the activity can ever be paused, so no extra check is needed there. I declare it public final, the same way onCreate and onDestroy are declared in this class.

The second write point comes from the withdraws listener. In the branch where a status equals "Accepted" and the change type is MODIFIED, the code already builds "Withdrawing ... from " plus the document's contact, and plays the sound. A number that has just had a withdrawal accepted is known to work, so I remember document.getString("contact") there as well. I deliberately limit this to MODIFIED, the same condition that limits the sound. On the first snapshot every matching document arrives as ADDED, including old accepted withdrawals. If those were remembered, an old withdrawal could overwrite the number the user typed most recently. A null or malformed contact on the document is simply dropped by isCompleteContact.

Another design suggests itself: save the number only in the submit click handler, once a withdrawal is actually created. That handler lives in WithdrawClickListener, which is a separate class and outside the scope of this change. Saving in onPause has one consequence. A complete number the user typed but never submitted is still remembered. I think that is acceptable. The user deliberately entered a full number on this screen, and the next withdrawal accepted while this screen is open will overwrite it with the number that was really paid.

A couple of examples show the difference. Suppose a signed-in user types 0712345678, leaves, and comes back. Today the field shows 07 with the cursor at 2. After the change it shows 0712345678 with the cursor at 10, and the user can go straight to the amount. Now suppose the user leaves with only 0712 in the field. It is not complete, so nothing is written, and any earlier saved number survives. If nothing had ever been saved, the next visit shows 07 as before. A second account on the same device has a different key, so its first visit shows 07.

Some edge cases remain. Clearing the field back to "07" and leaving does not erase the stored number, because "07" is not complete and is never written. The user can always delete digits down to the prefix, and the watcher keeps the prefix itself in place. Rotation is not affected. EditText restores its own text after onCreate, so whatever the user was typing still wins over the prefilled value. apply() writes asynchronously, which is fine because nothing reads the value back within the same visit.

Nothing a caller relies on changes. balance, submitting, hasLoaded, registrations, loadBalance, isOutsideWithdrawHours and the button handling all stay the same. The snapshot listeners keep their order and their text. The listener code that switches and labels the button is untouched, and the accepted-withdrawal text is still built as before. The only changes in that branch are one extra call after the sound and its comment. Existing tests that build the activity and check balance against 0.0 are unaffected.

I also need to fix the comments that this change would make false. The class header says nothing about storage, and it should now say that the contact field remembers the last complete number per user. The comment above the prefill says the 07 prefix is filled in with the cursor after it, and that needs to mention the saved contact and the cursor going to the end.

Tests should pin down isCompleteContact directly, since it is static and pure. "0712345678" is accepted. "071234567" and "07123456789" are rejected on length. "0812345678" is rejected on prefix. "07123456a8" is rejected on characters, and so is null. An instrumented test should confirm that after onPause with a complete number, a freshly created activity for the same user opens with that number and the selection at 10. It should also confirm that an incomplete number leaves the previous value in place.

@@ -4,7 +4,9 @@
  * enabled and what it says. One listener follows a shared withdraw notice and switches the button
  * from its text. Another follows this user's withdrawals, locks the button while any is not
  * settled, and plays a sound when one turns Accepted. Each listener registration is kept in a list
- * so that onDestroy can remove them all and then release the media player.
+ * so that onDestroy can remove them all and then release the media player. The contact field also
+ * remembers, per signed-in user, the last complete number entered or paid to by an accepted
+ * withdrawal, and opens with it the next time; with nothing valid saved it opens with just 07.
  */
 package com.example.chromatography;
 
@@ -52,6 +54,12 @@
      * would keep firing after the screen is gone.
      */
     public final ArrayList<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * Preferences file holding the last complete contact of each signed-in user; the key is
+     * contactKeyPrefix followed by the user's id, so accounts on one device never share a number.
+     */
+    public static final String contactPrefsName = "withdraw_contact";
+    public static final String contactKeyPrefix = "lastContact_";
     public static final int defaultCode;
 
     static {
@@ -76,10 +84,13 @@
         // the word on.
         submitButton.setEnabled(false);
 
-        // The 07 prefix is filled in with the cursor after it, and the 10-character filter leaves
-        // room for eight more digits.
-        contactField.setText("07");
-        contactField.setSelection(2);
+        // The field opens with this user's last complete contact, or with just the 07 prefix when
+        // none is saved; the cursor goes to the end either way, and the 10-character filter leaves
+        // room for eight digits after the prefix.
+        String saved=savedContact();
+        String initial=saved!=null?saved:"07";
+        contactField.setText(initial);
+        contactField.setSelection(initial.length());
         contactField.setFilters(new android.text.InputFilter[]{
                 new android.text.InputFilter.LengthFilter(10)
         });
@@ -186,6 +197,11 @@
                                     if(change.getType()==DocumentChange.Type.MODIFIED){
                                         mediaPlayer.seekTo(0);
                                         mediaPlayer.start();
+                                        // A contact that just had a withdrawal accepted is known to
+                                        // work, so it becomes the one offered next time. Old
+                                        // acceptances arriving as ADDED are not remembered, so they
+                                        // never overwrite a newer number.
+                                        rememberContact(document.getString("contact"));
                                     }
                                 }
 
@@ -225,6 +241,67 @@
         return minutes >= start || minutes < end;
     }
 
+    /**
+     * Returns true for a contact of exactly ten ASCII digits starting with 07, the shape the
+     * contact field produces once filled in: 0712345678 passes, 0712 and 0812345678 do not.
+     */
+    public static boolean isCompleteContact(String contact) {
+
+        if(contact==null||contact.length()!=10||!contact.startsWith("07"))
+            return false;
+
+        for(int i=0;i<contact.length();i++){
+
+            char c=contact.charAt(i);
+
+            if(c<'0'||c>'9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the signed-in user's saved contact, or null when no user is signed in or the stored
+     * value is missing or not a complete contact.
+     */
+    public final String savedContact() {
+
+        FirebaseUser user = authRoot.getCurrentUser();
+        if (user == null) return null;
+
+        String contact = getSharedPreferences(contactPrefsName, MODE_PRIVATE)
+                .getString(contactKeyPrefix + user.getUid(), null);
+
+        return isCompleteContact(contact) ? contact : null;
+    }
+
+    /**
+     * Saves the contact for the signed-in user when it is complete; incomplete text and a missing
+     * user leave any earlier saved contact in place.
+     */
+    public final void rememberContact(String contact) {
+
+        if (!isCompleteContact(contact)) return;
+
+        FirebaseUser user = authRoot.getCurrentUser();
+        if (user == null) return;
+
+        getSharedPreferences(contactPrefsName, MODE_PRIVATE)
+                .edit()
+                .putString(contactKeyPrefix + user.getUid(), contact)
+                .apply();
+    }
+
+    public final void onPause() {
+
+        super.onPause();
+
+        // Leaving the screen keeps a complete number for next time; onPause runs even when the
+        // process is later killed without onDestroy.
+        rememberContact(contactField.getText().toString());
+    }
+
     public final void onDestroy() {
 
         super.onDestroy();
